After startup, a host app has no way to find out how SDK initialization went. A missing project model is only logged, and an exception in the config section is printed and then followed by the "initialized successfully" log. An unknown support value throws without saying which stage was reached. Please let callers ask, at any time, whether initialization has not begun, is under way, completed, completed with the config section cut short, or failed, along with the stage concerned and the exception if there is one. Existing calls, thrown exceptions, log texts and the order of setup must stay as they are.

The init function returns nothing, and its endings are hard to tell apart from outside. If the model is null it logs that initialization failed and returns normally. If everything works it logs success and also returns normally. A caller that simply awaits init therefore gets the same answer in both cases, and the only difference it can observe on InitManager itself is whether supportPlatform has been assigned.

The config section is the more misleading case. initConfigInfo catches any Exception, including a null from either of its !! operators, prints it and returns. init then carries on to the platform step and logs "initialized successfully", although part of the config work was skipped. Nothing is kept that would let a host app notice, so the printed stack trace is the only evidence.

The third ending is an exception that leaves init. The comment beside SupportPlatform.valueOf already spells it out: an unknown support value throws IllegalArgumentException after plugins, channels and config have been loaded. The caller gets the exception, but not the fact that the earlier sections had already been set up. Another part of the program that did not make the call learns nothing at all.

I want the manager to hold one small report that can be read at any moment: a status, the step it refers to, and the exception if there is one. That fits this class because it alone knows the fixed order of the steps. The steps become an enum in running order, from the project file through build config, plugins, channels and config info to the platform.

The obvious alternative is to make init return the result. I decide against it for two reasons. I know the project tasks call InitManager.instance.init(base), and a new return type could matter wherever such a call is the last expression of a lambda. More importantly, a return value reaches only the code that made the call, while the interest in the outcome probably lies elsewhere, for example in the HTTP proxy code, which branches on supportPlatform. A readable property serves both and leaves the signature of init alone.

A plain success flag would be too coarse. A cut-short config section is neither a clean success nor a failure: supportPlatform is assigned and the URLs are chosen, yet some settings may be missing. I give it its own status, DEGRADED, so a host can decide for itself whether to carry on. The "initialized successfully" log still appears in that case, because log texts are to stay as they are; the report is where the distinction lives.

To label a failure I need to know the step that was running. Rather than keep a second variable for that, I let the report itself carry the step while the status is RUNNING, through a small enterStep helper called before each stage. When something throws, the step already in the report is the right label, and the handler only changes the status and attaches the cause. It also means that someone reading the report midway sees which stage is active, which costs nothing extra.

The existing body moves into a private function, and init becomes a thin wrapper that marks the start, runs the body, and on any Throwable records the failure and rethrows the same object. Catching Throwable rather than Exception matters here because an Error would otherwise leave the report stuck at RUNNING. Since the object is rethrown untouched, callers see exactly the exception they see today. Two comments do become inaccurate, though: the one saying nothing catches the valueOf exception, and the one in copyAssetsToFiles saying init does not catch a missing asset. Both need to say that init records the exception and passes it on.

For the config step, initConfigInfo hands back the exception it caught, or null when it ran to the end. The printing stays, and so does the decision to continue. I prefer this to a field because the value matters only until the end of the same run. If the config section is cut short and the platform step then throws, the report ends as FAILED at PLATFORM with the platform's exception. That is the right priority, since the later problem is what stops init; the config exception is still printed as before.

Take a project whose support value is "omni_xx", with everything else fine. Today the uppercased value names no constant, IllegalArgumentException leaves init, and nothing else is retained. With the new lines the same exception leaves init, and the report reads FAILED, PLATFORM, with that exception as its cause. Now take a project with a valid support value whose project section turns into a null at one of the !! operators. Today the trace is printed and success is logged; afterwards both still happen, but the report reads DEGRADED, CONFIG_INFO, with the NullPointerException attached. A null model gives FAILED at PROJECT_FILE with no cause, because nothing was thrown.

A few edges deserve care. Before the first call the status is NOT_STARTED with no step. A second call starts again from RUNNING, so the report always describes the latest run, although supportPlatform may still hold a value assigned by an earlier one. Two overlapping calls would overwrite each other's report; I do not try to solve that, because the setup steps share state as well. init is a suspend function and may well run away from the main thread, so the property is volatile, and because each report is an immutable object a reader never sees a status paired with the wrong step.

Tests should pin down the four ways a run can finish: success with no step and no cause, a null model, a config section that throws, and an unknown support value. The last one should also assert that the exception reaching the caller is the same instance as the recorded cause. A further check that combines a broken config section with an unknown support value would fix the precedence, and one that reads the report before any call would fix the initial state.

@@ -53,6 +53,41 @@
         val instance = SingletonHolder.instance
     }
 
+    /**
+     * The steps of init, in the order they run.
+     */
+    enum class InitStep {
+        PROJECT_FILE,
+        BUILD_CONFIG,
+        PLUGINS,
+        CHANNELS,
+        CONFIG_INFO,
+        PLATFORM
+    }
+
+    /**
+     * DEGRADED means that init reached its end and supportPlatform is set, but the config step was
+     * cut short by an exception. FAILED means that init stopped before its end.
+     */
+    enum class InitStatus {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        DEGRADED,
+        FAILED
+    }
+
+    /**
+     * step is the running step, or the one that went wrong. It is null before init and after a
+     * full success. cause is the exception behind DEGRADED or FAILED, and stays null when init
+     * failed because there was no project model.
+     */
+    data class InitReport(
+        val status: InitStatus,
+        val step: InitStep? = null,
+        val cause: Throwable? = null
+    )
+
     private object SingletonHolder {
         val instance = InitManager()
     }
@@ -65,7 +100,33 @@
      */
     val isCn get() = (supportPlatform == SupportPlatform.OMNI_CN || supportPlatform == SupportPlatform.XG)
 
+    /**
+     * Describes the latest init call. It can be read at any time and from any thread.
+     */
+    @Volatile
+    var initReport = InitReport(InitStatus.NOT_STARTED)
+        private set
+
+    /**
+     * Runs all setup steps and keeps initReport up to date. An exception from a step is recorded
+     * there and then rethrown unchanged.
+     */
     suspend fun init(context: Context) {
+        enterStep(InitStep.PROJECT_FILE)
+        try {
+            runInit(context)
+        } catch (e: Throwable) {
+            // The report still names the step that was running when the exception was thrown.
+            initReport = initReport.copy(status = InitStatus.FAILED, cause = e)
+            throw e
+        }
+    }
+
+    private fun enterStep(step: InitStep) {
+        initReport = InitReport(InitStatus.RUNNING, step)
+    }
+
+    private suspend fun runInit(context: Context) {
 
         val currentVersion = AppUtils.getAppVersionName(context)
         val spVersion = SharePreferenceUtils.getCopyAssetsToFiles(context)
@@ -91,19 +152,30 @@
 
         if (model == null) {
             LogUtils.i(TAG, "${SDK_NAME}SDK initialized failed.")
+            initReport = initReport.copy(status = InitStatus.FAILED)
         } else {
             LogUtils.i(TAG, "init launch start")
+            enterStep(InitStep.BUILD_CONFIG)
             OmniSDKBuild.loadConfig(context, model)
+            enterStep(InitStep.PLUGINS)
             initPlugin(model.plugin)
+            enterStep(InitStep.CHANNELS)
             initChannel(model.channel)
-            initConfigInfo(model.project, context)
+            enterStep(InitStep.CONFIG_INFO)
+            val configError = initConfigInfo(model.project, context)
+            enterStep(InitStep.PLATFORM)
             // valueOf throws IllegalArgumentException when the uppercased support value names no
-            // constant. Nothing here catches it, so init exits with supportPlatform unset,
+            // constant. init records and rethrows it, so it exits with supportPlatform unset,
             // although plugins, channels and config are already loaded.
             supportPlatform = SupportPlatform.valueOf(model.support.toSafeUppercase())
             initPlatform(supportPlatform)
             LogUtils.i(TAG, "init launch end")
             LogUtils.i(TAG, "${SDK_NAME}SDK initialized successfully.")
+            initReport = if (configError == null) {
+                InitReport(InitStatus.SUCCEEDED)
+            } else {
+                InitReport(InitStatus.DEGRADED, InitStep.CONFIG_INFO, configError)
+            }
         }
 
         LogUtils.i(TAG, "init end")
@@ -120,9 +192,10 @@
     /**
      * Serializes the project section back to JSON and reads it twice: once as a typed
      * SDKConfigInfo and once as a map. Any exception, including a null from either !!, is caught
-     * and printed, and the remaining steps are skipped.
-     */
-    private suspend fun initConfigInfo(model: Any?, context: Context) {
+     * and printed, and the remaining steps are skipped. The caught exception is returned, or null
+     * when every step ran.
+     */
+    private suspend fun initConfigInfo(model: Any?, context: Context): Throwable? {
         try {
             val jsonStr = model.toJson()
 
@@ -156,7 +229,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return e
+        }
+        return null
     }
 
     /**
@@ -274,7 +349,7 @@
 
     private fun copyAssetsToFiles(context: Context) {
         LogUtils.d(TAG, "loadFile start")
-        // assets.open throws if the asset is missing, and init does not catch that.
+        // assets.open throws if the asset is missing, and init passes that on to its caller.
         FileUtils.copyFile(context.assets.open("shiyou/project_config.json"), context.getProjectFile())
         LogUtils.d(TAG, "loadFile end")
     }
